The device report built for support emails always contains the latest carrier message, USSD and SMS data, and cannot be built until all three are available. Callers should be able to ask for a report without them, with the omission stated, while existing calls get the same report as today.

The report function joins the platform and device fields with three carrier segments in one expression, and each carrier segment calls first() on a flow of the repository's dataSource. A caller has no say in this: carrier texts, which can hold balances or numbers, always end up in the support text, and a flow that has not emitted yet holds up even the SDK level and the language. Somebody writing about a layout problem needs neither.

I want the choice to be a Boolean parameter, includeCarrierData, placed last and defaulting to true, so a call that passes only the repository still compiles and gets the same text in the same order. A second report function would repeat the device segments and let the two drift apart. Cutting the carrier lines out of the finished string is worse: the flows would already have been awaited, and a multi-line SMS makes the cut unreliable. So the condition has to surround the first() calls themselves.

Take a language of English and a last carrier message of "Balance 5". Today the text after the language line goes on with "Last Carrier Message: Balance 5", then the USSD and SMS lines, then the dashes, and the default keeps exactly that. With false, "Device Language: English" is followed by "Carrier Data: not included" and then the dashes. I prefer that line to silence, because support can then tell a deliberate omission from a value that happens to be empty.

I want the conditional in its own parentheses. Without them, or braces around the else branch, the closing dashes would be parsed as part of that branch and vanish from the default report. Tests should pin the default text in full, check that false leaves out all three carrier labels yet keeps the dashes, and check that false completes when the carrier flows never emit. The KDoc summary promises carrier data unconditionally, so it has to change along with the new parameter's description.

@@ -46,21 +46,30 @@
     }
 
     /**
-     * Collects core device diagnostics and latest carrier data for support emails.
+     * Collects core device diagnostics and, unless left out, latest carrier data for support emails.
      *
      * @param preferencesRepository Repository holding the latest carrier message, USSD and SMS data
+     * @param includeCarrierData Whether to add the carrier data. When false, its flows are not read
+     * and the report says that the data is not included
      * @return Diagnostic report text
      */
     suspend fun buildDeviceReport(
         preferencesRepository: PreferencesRepository,
+        includeCarrierData: Boolean = true,
     ): String =
         ("Platform: " + Build.VERSION.RELEASE) +
             "\n           \n           Manugacturer: ${Build.MANUFACTURER}\n           ".trimIndent() +
             "\n           \n           Model: ${Build.MODEL}\n           ".trimIndent() +
             "\n           \n           SDK: ${Build.VERSION.SDK_INT}\n           ".trimIndent() +
             "\n           \n           Device Language: ${Locale.getDefault().displayLanguage}\n           ".trimIndent() +
-            "\n           \n           Last Carrier Message: ${preferencesRepository.dataSource.lastSms.first()}\n           ".trimIndent() +
-            "\n           \n           Last Carrier USSD: ${preferencesRepository.dataSource.lastUssdMessage.first()}\n           ".trimIndent() +
-            "\n           \n           Last SMS Data: ${preferencesRepository.dataSource.lastSmsIntentData.first()}\n           ".trimIndent() +
+            (
+                if (includeCarrierData) {
+                    "\n           \n           Last Carrier Message: ${preferencesRepository.dataSource.lastSms.first()}\n           ".trimIndent() +
+                        "\n           \n           Last Carrier USSD: ${preferencesRepository.dataSource.lastUssdMessage.first()}\n           ".trimIndent() +
+                        "\n           \n           Last SMS Data: ${preferencesRepository.dataSource.lastSmsIntentData.first()}\n           ".trimIndent()
+                } else {
+                    "\nCarrier Data: not included"
+                }
+            ) +
             "\n------------------------------------\n"
 }
